The two-button save/delete prompt reports only which of its two buttons was pressed. If the user closes it with the back key or a touch outside, neither listener method runs. Only the dismiss listener fires, and it also fires after every button press, so a caller cannot tell "closed without choosing" apart from "saved", "ignored" or "deleted". Callers need a way to learn that the prompt was closed without a choice. They also need a way to make the prompt modal, so that only the two buttons can close it. Existing callers must keep working unchanged.

The dialog is built and shown by `showSaveDialog`. It fills the message and the two button labels and sets the caller's dismiss listener. Each button calls `dialog.dismiss()` and then `clickCancel()` or `clickOk()`. Nothing else is attached. So a back-key press or an outside touch goes through the platform's `cancel()` path, which closes the dialog. That runs the dismiss listener and nothing more. `ClickBtnListener` has no method for that outcome.

This gap matters for the program's two uses. The editor asks whether to save ("保存") or ignore ("忽略") unsaved code. There, backing out of the prompt most likely means "stay in the editor", which is neither choice. The code-detail screen asks to confirm a deletion, and backing out means "don't delete". The dismiss listener cannot stand in for that third outcome because it runs on all three paths. After a back press, the only way for a caller to know no button was pressed is to keep its own flag, set in the button callbacks and checked in the dismiss listener. That is awkward and easy to get wrong. Some prompts also should not be escapable at all, and today there is no way to say so.

The first fix that comes to mind is adding a third method to `ClickBtnListener`. But both callers implement it as anonymous classes, so a new abstract method would stop them compiling. Another option is a separate cancel-listener parameter. That spreads one outcome over a second object, while the listener is already the place callers handle the outcome of the prompt. I prefer an optional sub-interface, `ChoiceAwareListener`, which extends `ClickBtnListener` with `clickNone()`. The dialog calls `clickNone()` only when the listener passed in implements it. Existing anonymous `ClickBtnListener` implementations are untouched. A caller opts in by implementing the wider interface instead.

For modality I add a second `showSaveDialog` overload with a trailing `boolean cancelable`. The present six-argument signature stays. It delegates with `cancelable` set to true, so both existing call sites resolve to it and behave exactly as now. The new form passes the flag to `dialog.setCancelable`. A platform dialog is cancelable by default, so true changes nothing. False makes the back key do nothing, and the platform's outside-touch handling also checks the cancelable flag, so an outside touch does nothing either. The "listener must be non-null" remark moves to the full form's javadoc. The class header comment gains a sentence about the new outcome and the flag, so it stays accurate.

Some edge cases. The buttons call `dismiss()`, not `cancel()`, so the cancel listener never fires after a button press. `clickNone()` can therefore never be reported alongside `clickOk()` or `clickCancel()` for the same dialog. When the dialog is cancelled, the platform sends the cancel message and then dismisses. So the caller's dismiss listener still runs after `clickNone()`, and I expect that order to hold. When `cancelable` is false, `clickNone()` simply never runs, because the only exits left are the buttons. The cancel listener is set before `show()`, like the dismiss listener. The anonymous class refers to `listener`, which is already declared `final`.

Take the delete prompt as an example, with the user pressing back. Today the dialog closes, the caller's dismiss listener runs, and neither `clickOk` nor `clickCancel` is called. With the new lines, and the caller still passing a plain `ClickBtnListener` through the six-argument form, the result is identical. If the caller passes a `ChoiceAwareListener`, `clickNone()` runs once, then the dismiss listener. If the caller uses the seven-argument form with `cancelable` false, the back press leaves the dialog open and no callback runs. Pressing "确定" in any of these cases still dismisses and calls `clickOk()` only.

A test should cover four cases. A back press with a `ChoiceAwareListener` gives exactly one `clickNone()` and one dismiss callback, with neither button method. Each button gives only its own method even when the listener is choice-aware. With `cancelable` false, a back press and an outside touch leave the dialog showing. The six-argument form with a plain listener matches today's behaviour.

Nothing else in the file needs to move. The width calculation after `show()` and the button wiring stay as they are, and the callers need no change.

@@ -3,7 +3,9 @@
  * caller-supplied message and button labels. showSaveDialog builds the dialog, fills its three
  * text views, shows it, then widens its window and wires the buttons. Each button dismisses first
  * and then calls the matching listener method, so the dismiss listener runs as well as the button
- * callback.
+ * callback. Closing the dialog without either button (back key or touch outside) is reported to
+ * listeners that implement ChoiceAwareListener, and callers may make the dialog non-cancelable so
+ * that only the two buttons can close it.
  */
 package com.example.module_programming.dialog;
 
@@ -34,10 +36,28 @@
     }
 
     /**
-     * listener must be non-null; it is called only from the two buttons. dismissListener also
-     * covers closing without them, such as the back key.
+     * Optional extension of ClickBtnListener. If the listener passed to showSaveDialog also
+     * implements this, clickNone() is called when the dialog is cancelled without either button,
+     * such as by the back key or a touch outside it. It is never called after a button press.
+     */
+    public interface ChoiceAwareListener extends ClickBtnListener {
+        void clickNone();
+    }
+
+    /**
+     * Same as the full form with cancelable set to true.
      */
     public static void showSaveDialog(String okBtn, String cancelBtn, String content, Activity activity, final ClickBtnListener listener, DialogInterface.OnDismissListener dismissListener) {
+        showSaveDialog(okBtn, cancelBtn, content, activity, listener, dismissListener, true);
+    }
+
+    /**
+     * listener must be non-null; clickOk and clickCancel are called only from the two buttons, and
+     * clickNone only if listener is a ChoiceAwareListener and the dialog is cancelled.
+     * dismissListener runs on every close. When cancelable is false the back key and a touch
+     * outside leave the dialog open.
+     */
+    public static void showSaveDialog(String okBtn, String cancelBtn, String content, Activity activity, final ClickBtnListener listener, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         final AskSaveCodeDialog dialog = new AskSaveCodeDialog(activity);
         TextView tv_content = dialog.findViewById(R.id.tv_privacy_tips);
         tv_content.setText(content);
@@ -46,6 +66,16 @@
         TextView btn_ok = dialog.findViewById(R.id.btn_enter);
         btn_ok.setText(okBtn);
         dialog.setOnDismissListener(dismissListener);
+        // A dialog is cancelable by default, so true keeps today's behaviour.
+        dialog.setCancelable(cancelable);
+        if (listener instanceof ChoiceAwareListener) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((ChoiceAwareListener) listener).clickNone();
+                }
+            });
+        }
         dialog.show();
         // Dialog takes 80% of the screen width
         Display display = activity.getWindowManager().getDefaultDisplay();
